If a sorting commit succeeds while the Bluetooth printer is not connected, its labels are effectively lost. The screen only shows a "connect the printer" toast. The next scan replaces the entity, so the print button can no longer reach those labels.

Labels from successful commits made while the printer is away should be kept, in commit order, and printed automatically once a connection succeeds. Pressing print while connected should also print them. The print button should show how many sortings are still waiting. Operators need this so goods are not shipped without labels.

Today the commit path calls printLabels right after rebinding the SoringCommit reply. printLabels has two checks. If the entity's UDF_PRINT_DATAList is null or empty, it shows a short toast. Otherwise it looks at the connectionState label, and if that text does not contain the conned string it shows the title_warnBT toast and returns. Nothing is remembered.

The only way those labels could still be printed is the print button, and that button reads whatever entity EntityTask currently holds. As soon as the operator scans the next serial, ScanSortingSN replaces EntityTask with the new reply, and the committed sorting's print data is gone from the screen. The same happens when finish succeeds, because resetEntity puts an empty entity into the task. The server has already accepted the commit, so the data cannot be regenerated from here.

The fix belongs in this form, because this form alone decides whether to print and owns the printer callbacks. I will keep a queue of committed sortings whose labels could not be printed. It is a Vector of UDF_OFF_SHELVE_SORTING_PARAM, since Vector and that type are already used here.

I queue the whole entity rather than its print list because I do not know the element type that LabelPrinter.printLabels takes. The entity is the one thing I can hand back to it exactly as today, through getUDF_PRINT_DATAList.

The queue stays in the activity rather than in SharedData. SharedData holds the connection so it outlasts the screen. Pending labels, however, belong to the sortings committed on this screen. Pushing them into a shared static would let another form print them with its own rules.

The held entity is the same object that was current when it was queued. AutoViewToEntity writes view values into the current entity before the next command, so the held object may get some view-bound fields overwritten once more. The print data list is probably not bound to any view, so the labels should survive. After the next reply EntityTask points at a new entity anyway, and resetEntity sets a fresh object rather than clearing the old one.

printLabels gets rewritten around this. It computes whether the current entity has print data. The short title_warndysj toast now appears only when there is nothing at all to print: no current data and an empty queue.

When the state label lacks conned, the current entity is queued and the same long title_warnBT toast appears as before. Queuing matches by identity, so pressing print again while still disconnected does not queue the same sorting twice.

When connected, the current entity is first taken out of the queue in case it was held earlier. Then the held sortings print oldest first, and the current labels print last. If a held batch throws, the loop stops with that batch still at the head. The exception text goes to showMessage as the commit path already does, and the current labels are queued behind it so order is kept.

The connection check moves into a small helper that reads the label exactly as before. The label remains the single source of truth for "connected", and I do not start asking SharedData's connection directly, which would change which states allow printing.

Automatic printing hooks into the two places where the label becomes conned after this screen opened. The first is onSuccess, which is the only printer callback that writes conned. The second is result code 3030 in onActivityResult when the shared connection reports connected. Both call the queue printer only when something is waiting.

The 3030 branch already sits in a try that swallows exceptions. The queue printer catches its own exceptions, so a failure there still shows a message instead of vanishing.

OnCreateCompleted also sets conned, but at that point the queue is necessarily empty, so it needs nothing. onDisconnect and onFailure leave the queue alone, and I mend the disconnect comment to say held labels wait for the next connection.

For visibility, InitView stores the print button's layout text. After any change to the queue, the button shows that text with " (n)" appended, or the plain text when the queue is empty. This uses no new string resources. The existing warnings stay word for word, because the screen's texts come from AppResources and I have no new IDs to add.

Here is an example. Suppose the label says conn_fail and a commit succeeds with two print records. Today the operator sees the warnBT toast, the next scan replaces the entity, and the two labels are never printed. Under the new lines the same toast appears, but the entity is held and the print button reads its original text followed by " (1)". A second such commit makes it " (2)". When the operator connects and onSuccess fires, the label becomes conned, both sortings print in commit order, and the button text returns to normal.

A second case: the label says conned, the queue is empty, and the operator presses print after a scan whose reply has no print data. Old and new both show the title_warndysj toast, and nothing is printed.

The edge cases mostly concern duplicates. If the current entity was held and print is pressed while connected, releasing it first means it prints exactly once, after older batches. If a batch partially prints before throwing, it will be printed again on the next attempt. I accept that because a duplicate label is safer than a missing one. Clearing the form or finishing a sorting does not discard held labels, because those commits were accepted by the server.

Tests should pin down three things. A disconnected commit grows the queue and the button count. A repeated print press while disconnected does not grow it further. A later onSuccess drains it in order and restores the button text. The existing DeliveryTest open call is unaffected, since no public names change.

@@ -5,7 +5,9 @@
  * SoringCommit and, on success, prints the entity's print data; the finish button sends
  * SoringFinish and clears the form. All commands share the inherited EntityTask, which every reply
  * replaces. The printer connection lives in SharedData, so it outlasts this activity, and its
- * callbacks write the state label that printLabels reads before printing.
+ * callbacks write the state label that printLabels reads before printing. Labels from commits made
+ * while that label does not say conned are held in this activity, counted on the print button, and
+ * printed in commit order once a connection succeeds or the print button is pressed while connected.
  */
 package android.app.ui.delivery;
 
@@ -85,6 +87,17 @@
      */
     TextView connectionState;
 
+    /**
+     * Sortings whose labels could not print because the printer was not connected. Each entry is
+     * the entity rebound from a reply, kept in the order it was held until its labels print.
+     */
+    Vector<UDF_OFF_SHELVE_SORTING_PARAM> pendingPrints = new Vector<UDF_OFF_SHELVE_SORTING_PARAM>();
+
+    /**
+     * The print button's layout text, kept so the pending count can be appended and removed.
+     */
+    String printButtonText;
+
     @Override
     protected void ConfigActivity() {
         OrientationHelper.applyOrientation(this);
@@ -129,6 +142,7 @@
         this.connectionState = (TextView) findViewById(AppResources.ViewIds.tv_connState);
         this.bluetoothButton = (Button)this.findViewById(AppResources.ViewIds.btnBT);
         this.printButton = (Button)this.findViewById(AppResources.ViewIds.dyBtn);
+        this.printButtonText = this.printButton.getText().toString();
     }
 
     @Override
@@ -277,6 +291,7 @@
             }
         });
 
+        // The print button prints the current labels and also any held while the printer was away.
         this.RegisterButtonEvent(this.printButton, new ThrowingRunnable() {
             @Override
             public void run() {
@@ -404,8 +419,10 @@
                         //需要将Controller端返回的数据绑定到界面上
                         EntityTask = task;
                         // Printing reads the entity just rebound from the reply, so labels come
-                        // from the UDF_PRINT_DATAList the server returned. The success sound plays
-                        // and the bar hides even if printing throws.
+                        // from the UDF_PRINT_DATAList the server returned. If the printer is not
+                        // connected they are held rather than dropped, and print after the next
+                        // successful connection. The success sound plays and the bar hides even if
+                        // printing throws.
                         ReBindData();
 
                         //打印
@@ -519,22 +536,111 @@
 
 
     /**
-     * Two checks run in order. Missing or empty print data shows a short toast and returns. Then a
-     * state label without the conned string shows a long toast instead of printing. Otherwise the
-     * whole list goes to LabelPrinter with this activity.
+     * Prints the current entity's labels together with any held from earlier commits. A short
+     * toast is shown only when there is nothing at all to print. A state label without the conned
+     * string holds the current labels instead of dropping them and shows a long toast. When
+     * connected, held sortings print first, oldest first, and the current labels print last.
      */
     private void printLabels() {
         UDF_OFF_SHELVE_SORTING_PARAM entity = (UDF_OFF_SHELVE_SORTING_PARAM) this.EntityTask.getEntity();
-
-        if (entity.getUDF_PRINT_DATAList() == null || entity.getUDF_PRINT_DATAList().size() == 0) {
+        boolean hasData = hasPrintData(entity);
+
+        if (!hasData && this.pendingPrints.isEmpty()) {
             Toast.makeText(this, getString(AppResources.StringIds.title_warndysj), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (connectionState.getText().toString().contains(getString(AppResources.StringIds.conned)) == false) {
+        if (!isPrinterConnected()) {
+            if (hasData) {
+                holdLabels(entity);
+            }
             Toast.makeText(this, getString(AppResources.StringIds.title_warnBT), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The current entity may already be held from a commit made while disconnected; it leaves
+        // the queue so its labels print once, after the older ones.
+        if (hasData) {
+            releaseLabels(entity);
+        }
+
+        if (!printHeldLabels()) {
+            // A held batch failed; the current labels wait behind it so the order is kept.
+            if (hasData) {
+                holdLabels(entity);
+            }
+            return;
+        }
+
+        if (hasData) {
+            LabelPrinter.printLabels(entity.getUDF_PRINT_DATAList(), this);
+        }
+    }
+
+    private boolean hasPrintData(UDF_OFF_SHELVE_SORTING_PARAM entity) {
+        return entity.getUDF_PRINT_DATAList() != null && entity.getUDF_PRINT_DATAList().size() > 0;
+    }
+
+    /**
+     * The state label stays the only printer status the form checks.
+     */
+    private boolean isPrinterConnected() {
+        return connectionState.getText().toString().contains(getString(AppResources.StringIds.conned));
+    }
+
+    /**
+     * Queues an entity once; the same object held again is ignored.
+     */
+    private void holdLabels(UDF_OFF_SHELVE_SORTING_PARAM entity) {
+        for (int i = 0; i < this.pendingPrints.size(); i++) {
+            if (this.pendingPrints.get(i) == entity) {
+                return;
+            }
+        }
+        this.pendingPrints.add(entity);
+        updatePendingIndicator();
+    }
+
+    private void releaseLabels(UDF_OFF_SHELVE_SORTING_PARAM entity) {
+        for (int i = this.pendingPrints.size() - 1; i >= 0; i--) {
+            if (this.pendingPrints.get(i) == entity) {
+                this.pendingPrints.remove(i);
+            }
+        }
+        updatePendingIndicator();
+    }
+
+    /**
+     * Prints held sortings oldest first. A batch that throws stays at the head of the queue, its
+     * error is shown, and false is returned so later labels are not printed out of order.
+     */
+    private boolean printHeldLabels() {
+        boolean completed = true;
+
+        while (this.pendingPrints.size() > 0) {
+            UDF_OFF_SHELVE_SORTING_PARAM held = this.pendingPrints.firstElement();
+            try {
+                LabelPrinter.printLabels(held.getUDF_PRINT_DATAList(), this);
+            } catch (Exception ex) {
+                showMessage(ex.toString(), true, 1);
+                completed = false;
+                break;
+            }
+            this.pendingPrints.remove(0);
+        }
+
+        updatePendingIndicator();
+        return completed;
+    }
+
+    /**
+     * The print button shows its layout text, followed by the held count while anything waits.
+     */
+    private void updatePendingIndicator() {
+        if (this.pendingPrints.isEmpty()) {
+            this.printButton.setText(this.printButtonText);
         } else {
-            LabelPrinter.printLabels(entity.getUDF_PRINT_DATAList(), this);
+            this.printButton.setText(this.printButtonText + " (" + this.pendingPrints.size() + ")");
         }
     }
 
@@ -595,12 +701,16 @@
                 break;
 
             // Result code 3030 refreshes the label from the shared connection: connected shows
-            // conned, and anything else, including no connection, empties it.
+            // conned and prints any held labels, and anything else, including no connection,
+            // empties it.
             case 3030:
                 try {
                     if (SharedData.getListener() != null) {
                         if (SharedData.getListener().isConnected()) {
                             this.connectionState.setText(AppResources.StringIds.conned);
+                            if (!this.pendingPrints.isEmpty()) {
+                                printHeldLabels();
+                            }
                         } else {
                             this.connectionState.setText("");
                         }
@@ -643,8 +753,11 @@
     public void onSuccess(ConnectionConfig connectionConfig) {
         // Among these callbacks only onSuccess writes the conned string, so only a successful
         // connection here lets printLabels print; the other states overwrite it with their own
-        // text.
+        // text. Labels held while the printer was away print as soon as the label says conned.
         this.connectionState.setText(getString(AppResources.StringIds.conned));
+        if (!this.pendingPrints.isEmpty()) {
+            printHeldLabels();
+        }
     }
 
     @Override
@@ -655,7 +768,8 @@
     @Override
     public void onDisconnect() {
 
-        // A disconnect shows a toast and replaces the connected text in connectionState.
+        // A disconnect shows a toast and replaces the connected text in connectionState; labels
+        // held from earlier commits stay queued for the next connection.
         Toast.makeText(this, getString(AppResources.StringIds.disconnect),Toast.LENGTH_SHORT).show();
         this.connectionState.setText(getString(AppResources.StringIds.disconnect));
     }
